The after-sales screen always offers both choices: "only refund" and the return-and-refund row. Some orders should not offer a return at all, for example when nothing has shipped yet and only a refund makes sense. Today the opener cannot hide that row, so a user can start a return that the order does not support.

The opener should be able to launch the screen with only the refund choice. Existing callers must keep seeing exactly what they see now, with both rows present and working.

The screen reads three extras in initView: orderId, skuId and actually_amount. These come from the static newIntent factory. onClick maps the rl_only_refund row to ApplyRefundActivity with type 1 and the rl_refund row to type 2. Both rows are always visible and always clickable. Nothing in the intent says which of the two choices fits the order, so the screen cannot narrow the options even when the opener knows that a return is pointless.

The need sits squarely in this class. It is the one place that decides which after-sales paths a user is offered. The opener has the order data, and the screen owns the rows, so the knowledge has to travel in the launch intent. I will carry it as one more boolean extra, "allow_return". It defaults to true when absent. An intent built the old way, or built by hand without the key, then behaves exactly as today.

For the factory I keep the four-argument newIntent with its signature unchanged. Two callers build the intent that way today, one from the refund-details screen and one from the order adapter. The test also launches the activity from an intent. The old method now delegates to a new five-argument overload, passing true. The overload does the putExtra calls it already did and adds the flag. I considered changing the existing signature, but that would force every caller to decide something they have no reason to decide. I also considered reading an order status and deciding inside this screen. The screen gets no status today, only ids and an amount, so that would mean inventing data it does not have. The javadoc on the factory says initView falls back to 0 or null when keys drift apart. With a boolean key in the mix that sentence becomes "0, null or true", and I fix it.

In initView I read the flag with getBooleanExtra("allow_return", true) into a new allowReturn field. Then I set rlRefund to View.GONE when the flag is false and View.VISIBLE otherwise. initView already calls txtTitle.setText, so the bound views are probably ready by the time it runs; rlRefund is bound the same way. The field itself starts as true. Even before initView runs, the default matches today's behaviour.

Hiding the row should be enough, because a GONE view receives no clicks. Still, onClick is public and is reached through the generated binding. I add a small guard in the rl_refund case that breaks out without launching when allowReturn is false. That way type 2 is never started for an order that disallows returns, whatever path leads into onClick. The existing comment about type 1 and type 2 stays true. The rl_only_refund case, img_back, and the result callback that forwards RESULT_OK and finishes are untouched.

Take an example. A caller builds the intent with newIntent(context, 42, 7, "19.90"). Today the screen shows both rows, and tapping rl_refund launches ApplyRefundActivity with type 2, order 42, sku 7 and amount "19.90". After the change the same call goes through the overload with allowReturn true. The extras now include allow_return=true, both rows show, and the tap does exactly the same. With newIntent(context, 42, 7, "19.90", false), rl_refund is GONE. Only the only-refund row remains, and it launches type 1 with the same three values. A direct onClick on rl_refund does nothing.

Edge cases are few. An intent missing the key entirely, for example one a test builds by hand, gets true and looks like today. The flag is read once in initView, like the other extras. If the activity is recreated, it is re-read from the same intent, so visibility stays consistent. The layout needs no new views because the row already exists and is already bound.

A test should pin three things. An intent from the four-argument factory leaves rlRefund visible. An intent from the overload with false leaves it GONE. Calling onClick with the rl_refund view in that state starts no ApplyRefundActivity, while the only-refund row still starts it with type 1 and the original order id, sku id and amount.

@@ -32,16 +32,32 @@
     private int orderId;
     private int skuId;
     private String actuallyAmount;
+    /**
+     * Whether the return-and-refund row is offered. Intents from the four-argument factory carry
+     * true, so the screen looks the same as before for those callers.
+     */
+    private boolean allowReturn = true;
 
     /**
      * The extra keys here must match the ones read in initView; if only one side is renamed,
-     * initView falls back to 0 or null.
+     * initView falls back to 0, null or true.
      */
     public static Intent newIntent(Context context, int orderId, int skuId, String actuallyAmount) {
+        return newIntent(context, orderId, skuId, actuallyAmount, true);
+    }
+
+    /**
+     * Same as the four-argument factory, but lets the caller hide the return-and-refund row, for
+     * example when nothing has shipped yet and only a refund makes sense. With allowReturn false,
+     * only the "only refund" row is shown and type 2 is never started.
+     */
+    public static Intent newIntent(Context context, int orderId, int skuId, String actuallyAmount,
+                                   boolean allowReturn) {
         Intent intent = new Intent(context, AfterSalesActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("skuId", skuId);
         intent.putExtra("actually_amount", actuallyAmount);
+        intent.putExtra("allow_return", allowReturn);
         return intent;
     }
 
@@ -74,6 +90,10 @@
                 refundLauncher.launch(ApplyRefundActivity.newIntent(this, true, orderId, 1, skuId, actuallyAmount));
                 break;
             case R.id.rl_refund:
+                // The row is hidden when returns are not allowed; ignore a stray click all the same.
+                if (!allowReturn) {
+                    break;
+                }
                 refundLauncher.launch(ApplyRefundActivity.newIntent(this, true, orderId, 2, skuId, actuallyAmount));
                 break;
             default:
@@ -106,6 +126,9 @@
         orderId = getIntent().getIntExtra("orderId", 0);
         skuId = getIntent().getIntExtra("skuId", 0);
         actuallyAmount = getIntent().getStringExtra("actually_amount");
+        // A missing flag defaults to true, so intents without it still show both rows.
+        allowReturn = getIntent().getBooleanExtra("allow_return", true);
+        rlRefund.setVisibility(allowReturn ? View.VISIBLE : View.GONE);
     }
 
     @Override
